A label built with a Function0 accepts any class id. An id other than 0 or 1 is stored silently and only shows up when the label is re-run, as a ClassCastException that says nothing about the id or who passed it. Such an id, 2 included, should be refused when the label is built, with an IllegalArgumentException that states the value. The three kinds of label should also be told apart by readable names instead of bare numbers, and re-running one should not repeat the same preparation per kind. Labels with valid ids must behave as they do now.

The class replays one of three label calls, and classId alone decides which. The MeasurementsScreen constructor fixes it at 2, so that route cannot go wrong. The Function0 constructor copies its last int straight into the field. Its own comment admits the consequence: anything other than 0 or 1 lands in the default branch, whose casts want a MeasurementsScreen and a String. So the class already knows which ids are valid there and does nothing with that knowledge until much later.

Take i3 = 3 with an ordinary Function0 and a ComposableLambda. Today construction succeeds and classId holds 3. When invoke runs, it casts the composer, computes the flags, and then fails casting the saved Function0 to MeasurementsScreen. The resulting ClassCastException talks about two types, not about the number 3, and its stack trace starts from whatever re-ran the label, which is probably far from the code that chose the id. With a check in the constructor, the same call fails at once with an IllegalArgumentException whose message ends in 3, and the culprit is on the stack.

The id 2 deserves separate thought, because it is valid for the class as a whole but not for this constructor. A Function0 label carrying 2 reaches the caption branch with the wrong kinds of object, exactly like 3 does. I therefore want the check to accept only 0 and 1, not the whole range from 0 to 2. The caption route keeps its own constructor, which sets the id itself and needs no check. MeasurementsScreen builds its label through that constructor with itself, a string, a long and two ints, so it is unaffected.

One alternative is to leave construction alone and throw from invoke when the id is unknown. That would give a better message but still report the mistake late, and 2 would slip through unless invoke also looked at the type of the saved object. Another is to split the class into three, each with properly typed fields. That would remove the casts altogether, but classId and the saved values are public fields and both constructors are public, so a split reaches into other files for little gain. Checking the id where it enters is the smallest thing that closes the gap.

The second half is invoke itself. Each of the three branches casts the composer, reads the int, and passes the saved flags with bit 0 set through ComposerKt.updateChangedFlags, using freshly numbered locals every time. Only the final call differs. Since every branch does the shared steps in the same order before its call, I can do them once ahead of the switch without changing what happens or when. Each branch then holds just its call, and a single return of Unit.INSTANCE follows the switch.

For a valid label the outcome is the same. With classId 1 and $changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result, with $label after it, to TrackingLabels.titledLabel. The new code passes 7 as well and gives titledLabel the same arguments in the same order. I keep the int conversion of the second argument even though its value is unused, because it still rejects a null or non-numeric argument before anything else is called. The cast of the composer to S.p_2 also stays in the caption call only, since the other two pass it as a plain Composer.

For the names I prefer private int constants with the values 0, 1 and 2. An enum would read well too, but classId is a public int and the constructor takes an int, so it would need translating both ways. Constants work directly as case labels and leave the field's type and values alone. I leave the caption call under default, with a short remark, because after the constructor check no other id can arrive there; a separate throwing branch would be code that never runs.

One difference is visible beyond the exception type: a label built with a bad id but never re-run goes unnoticed today and will fail on construction. I think that is right, since such a label can never do its job, but the places that build Function0 labels still have to be checked to confirm they pass only 0 or 1. The comments need to follow as well. The constructor's description of a late ClassCastException becomes false, and the summary at the top of the class should say that other values are refused.

Tests should pin both sides of the boundary. Building with 0 and 1 succeeds and leaves that number in classId, while -1, 2 and 3 each throw IllegalArgumentException with the value in the message. The MeasurementsScreen constructor still yields 2. For invoke, one case per kind should confirm that the matching call receives the saved long, the processed flags and $label, and that Unit.INSTANCE comes back, because merging the shared steps is where a swapped argument could creep in.

@@ -2,8 +2,8 @@
  * Re-runs one of three label calls with saved arguments when invoked with a composer and an int.
  * The MeasurementsScreen constructor fixes classId 2, which calls that screen's caption. The
  * Function0 constructor takes classId from its caller: 0 for TrackingLabels.clickableLabel and 1
- * for titledLabel. Each call gets the saved flags with bit 0 set through
- * ComposerKt.updateChangedFlags.
+ * for titledLabel; any other value is refused with an IllegalArgumentException. Each call gets the
+ * saved flags with bit 0 set through ComposerKt.updateChangedFlags.
  */
 package app.tracking;
 
@@ -16,6 +16,19 @@
 import kotlin.Unit;
 
 public final class LabelContent implements Function2 {
+    /**
+     * Re-runs TrackingLabels.clickableLabel.
+     */
+    private static final int CLICKABLE_LABEL = 0;
+    /**
+     * Re-runs TrackingLabels.titledLabel.
+     */
+    private static final int TITLED_LABEL = 1;
+    /**
+     * Re-runs the caption of a MeasurementsScreen.
+     */
+    private static final int CAPTION = 2;
+
     public final int classId;
     /**
      * Holds a Function0 or a MeasurementsScreen, while $title holds a ComposableLambda or a
@@ -31,7 +44,7 @@
     public final int $label;
 
     public LabelContent(MeasurementsScreen measurementsScreen, String str, long j, int i, int i2) {
-        this.classId = 2;
+        this.classId = CAPTION;
         this.$item$delegate = measurementsScreen;
         this.$title = str;
         this.$asBoolean = j;
@@ -40,10 +53,13 @@
     }
 
     /**
-     * Any i3 other than 0 or 1 falls to the default branch, whose casts need a MeasurementsScreen
-     * and a String and so throw ClassCastException.
+     * i3 is the classId and must be 0 or 1. The caption id 2 is refused as well, because that call
+     * needs a MeasurementsScreen and a String, which only the other constructor takes.
      */
     public LabelContent(Function0 function0, long j, ComposableLambda composableLambda, int i, int i2, int i3) {
+        if (i3 != CLICKABLE_LABEL && i3 != TITLED_LABEL) {
+            throw new IllegalArgumentException("classId of a Function0 label must be 0 or 1, got " + i3);
+        }
         this.classId = i3;
         this.$item$delegate = function0;
         this.$asBoolean = j;
@@ -54,29 +70,21 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
-                int i = this.$label;
-                TrackingLabels.clickableLabel((Function0) this.$item$delegate, this.$asBoolean, (ComposableLambda) this.$title, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$changed | 1);
-                int i2 = this.$label;
-                TrackingLabels.titledLabel((Function0) this.$item$delegate, this.$asBoolean, (ComposableLambda) this.$title, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+            case CLICKABLE_LABEL:
+                TrackingLabels.clickableLabel((Function0) this.$item$delegate, this.$asBoolean, (ComposableLambda) this.$title, composer, updateChangedFlags, this.$label);
+                break;
+            case TITLED_LABEL:
+                TrackingLabels.titledLabel((Function0) this.$item$delegate, this.$asBoolean, (ComposableLambda) this.$title, composer, updateChangedFlags, this.$label);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.$changed | 1);
-                long j = this.$asBoolean;
-                int i3 = this.$label;
-                ((MeasurementsScreen) this.$item$delegate).caption((String) this.$title, j, (S.p_2) composer3, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
+                // CAPTION: the constructors let no other id through.
+                ((MeasurementsScreen) this.$item$delegate).caption((String) this.$title, this.$asBoolean, (S.p_2) composer, updateChangedFlags, this.$label);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
